The task screen always opens on its first page. A caller that wants the page of kind 1 has to leave the user to switch tabs by hand. Let whoever starts the screen name the page's kind in an integer intent extra called `task_kind`, and open on that page with its tab title enlarged. Without the extra, or with an unknown kind, the first page still opens.

Nothing in `initTabs` considers which page the launcher wants. It attaches the `TabLayout` to the `ViewPager` without choosing a current item, so a fresh start shows position 0. The title sizes carry the same assumption: `sizes` is `intArrayOf(24, 16, 16)`, indexed by title position, so the first tab is the only one that can start enlarged. Selecting another page alone would therefore leave the large title on the wrong tab, and both parts have to follow one starting position.

I take the request as a kind rather than a raw position, because `tabKinds` already defines the pages by kind and fixes their order. A caller should not need to know that order, and the lookup stays correct if it ever changes. `initialTab` reads the extra and finds its index in `tabKinds`. The default for a missing extra is `tabKinds.first()`, and an unknown kind gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first page. Falling back seems better than failing, since a wrong extra should not keep the user from the list. The key is a public constant, `EXTRA_KIND`, so that Kotlin callers need not repeat the string.

The current item is set just before `setupWithViewPager`, because that call selects the tab matching the pager's current item. The comment on `initData` says the pager is set up before `initTabs`, so its pages should exist by then. I could select the tab afterwards and let a selection listener fix the sizes, but that depends on the listener being registered first, and the titles would be styled twice. Computing the size directly from `i == initialTab` is simpler and makes the three-entry array unnecessary.

With `task_kind` set to 1, the present code ignores the extra: position 0 is shown, with its title at 24dp and the title at position 1 at 16dp. Under the new code `initialTab()` returns 1, so the pager moves to position 1 and the two sizes swap. With `task_kind` set to 7, `indexOf` gives -1, the result is 0, and the screen looks as it does today. The existing test starts the activity by class alone, so it carries no extra and also gets position 0.

A test should start the screen with kind 1 and check both the pager's current item and the `AbsoluteSizeSpan` sizes of the two titles, since either could be wrong alone. It should also cover a missing extra and an unknown kind. Recreation deserves a check too: the intent still holds the extra after a rotation, but the pager probably restores its saved page later and so keeps the user's own choice. The extra is read only during this setup, so if the activity is declared with a launch mode that reuses a running instance, a second start would not switch pages; the manifest still has to be checked for that.

@@ -45,6 +45,23 @@
      */
     private val tabKinds = intArrayOf(0, 1)
 
+    companion object {
+        /**
+         * Optional Int extra with the kind of the page to open first, one of the values in
+         * tabKinds.
+         */
+        const val EXTRA_KIND = "task_kind"
+    }
+
+    /**
+     * Position of the page that the launching intent asks for. A missing or unknown kind gives the
+     * first page.
+     */
+    private fun initialTab(): Int {
+        val kind = intent.getIntExtra(EXTRA_KIND, tabKinds.first())
+        return tabKinds.indexOf(kind).coerceAtLeast(0)
+    }
+
     /**
      * The pager must be set up before initTabs, because setupWithViewPager builds the tabs from
      * the adapter's pages and getTabAt would find none otherwise.
@@ -82,13 +99,15 @@
     }
 
     private fun initTabs() {
+        val initialTab = initialTab()
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        mViewBinding.mViewPager.currentItem = initialTab
         mViewBinding.mTabLayout.setupWithViewPager(mViewBinding.mViewPager)
         val titles = resources.getStringArray(R.array.appraise_task_tab_title)
-        // The first tab starts at 24dp to mark it as initially selected and the rest at 16dp;
-        // sizes is indexed by title position.
-        val sizes = intArrayOf(24, 16, 16)
-        titles.forEachIndexed { i, _ ->
-            mViewBinding.mTabLayout.getTabAt(i)?.run { text = spanTitle(titles[i], sizes[i]) }
+        titles.forEachIndexed { i, title ->
+            // The initially selected tab starts at 24dp and the rest at 16dp.
+            val size = if (i == initialTab) 24 else 16
+            mViewBinding.mTabLayout.getTabAt(i)?.run { text = spanTitle(title, size) }
         }
     }
 
